On the protocol execution details screen, if the first detail request fails or comes back without data, the screen is stuck. Every tap on the edit button shows the data exception toast, and the only way out is to leave the screen and open it again. A tap made while the first request is still loading also gets that misleading error.

Tapping edit without loaded details should fetch them again. The deduction screen should then open once they arrive. A tap during a load should wait for that load rather than report an error, and it should never start a second request.

Today the screen fetches the protocol details exactly once, from onViewCreated. Each call to loadData also builds a fresh CostProtocolExecModel. The callback stores response.body().data in mProtocolDetailEntity only when the response is successful. An unsuccessful response leaves the field null, and an error that never reaches onSuccess does the same. The edit button's handler has three branches. A null entity gives txt_data_exception, isNotHaveInvest() gives txt_protocol_exec_tip, and otherwise DeductionTabFragment starts with KEY_PROTOCOL, KEY_YJLX and KEY_YJLX_TIP. Nothing ever calls loadData a second time. Once the entity is null after the only request, it stays null for the life of the fragment.

The first branch is therefore a dead end, and it also fires too early. A user who taps edit before the callback arrives gets the same exception toast as one whose load really failed. Yet in the first case the details may show up a moment later. The details are the one thing the edit button depends on, so the button is the natural place to recover. A separate refresh control would need layout and string resources that this screen does not have.

What I want is a pending-open intent. When edit is tapped without details, I remember that the user wants the deduction screen, and I make sure a request is running. When the request succeeds with a non-null entity, I carry on exactly as if the user had tapped after the data was there. The tip-or-launch part of the handler becomes a private openDeduction method, so the click path and the callback path share it. That keeps the extra keys and the tip toast identical in both paths.

Retrying means loadData can now be called more than once, so it must not stack requests. A user who taps edit several times while the network is slow should cause one request, not several. Each of those would also reload the WebView and possibly repeat the empty rich text toast. I add an mLoading flag. loadData returns at once while it is set, and sets it before calling getProtocolDetails. The flag has to be cleared whether the request succeeds or fails. okgo callbacks always get onFinish after onSuccess or onError, so I override onFinish there. I call super.onFinish() first, because JsonCallback probably does its own work there, such as closing a progress dialog. The model creation moves to onViewCreated, so a retry reuses the same CostProtocolExecModel instead of creating one per request.

The pending flag, mOpenDeductionAfterLoad, is cleared in two places. onSuccess clears it just before it opens the deduction screen, and onFinish clears it in every case. Clearing it in onFinish matters when the retry fails. Without that, a later successful load would suddenly open the deduction screen long after the tap that asked for it. okgo runs onFinish after onSuccess, so the success path has already used the flag by the time onFinish resets it. The open in onSuccess also checks isAdded(). The user may have left the screen while the request ran, and openDeduction passes getActivity() to the intent builder.

Toasts need care. When the tap starts a new request, the previous load must have failed, so txt_data_exception is still the honest message, and it keeps today's feedback. When a request is already in flight, the tap only marks the pending open and shows nothing. The success path then decides what happens. I cannot add a "loading" string from here, so staying silent beats showing an error that is not true. The comment in onSuccess says a failed response makes the edit button show the toast. It becomes false and now has to say that the next tap retries. The comments in the click handler and the loadData javadoc need the same update.

Here is the first example. The initial request returns an unsuccessful response in May 2024. Today every tap shows txt_data_exception and nothing else ever happens. With the change, the first tap shows that toast, sets the pending flag, and sends getProtocolDetails again with the same protocolid, terminalNo and date "202405". If that response is successful and the entity's isNotHaveInvest() is false, the WebView gets the decoded rich text and DeductionTabFragment opens with the three extras. If isNotHaveInvest() is true, the user sees txt_protocol_exec_tip instead, just as a tap on loaded data would give.

The second example is a tap about half a second after the screen opens, while the first request is still running. Today that shows txt_data_exception even though the request may succeed. With the change, mLoading is true, so there is no toast and no second request. The pending flag is set, and the deduction screen opens as soon as the first response delivers a non-null entity. If that response carries a null entity, no toast appears for the tap beyond the existing rich text notice. The flag clears in onFinish, and the next tap retries.

Other behaviour is unchanged. DeductionSubmitEvent still finishes the screen. The intent extras keep their names and values. The flow from the visit plan into this screen is untouched, since it only starts the fragment.

A test should pin down several things. Repeated taps during a slow request lead to a single getProtocolDetails call. A failed retry followed by a successful manual retry opens the deduction screen only for the tap that came after. A successful load with no pending tap never opens anything by itself. The tip and the launch behave the same whether they come from a direct tap or from a delayed success.

@@ -44,6 +44,11 @@
     WebView mWebView;
     private ProtocolEntity mProtocolEntity;
     private ProtocolDetailEntity mProtocolDetailEntity;
+    // True while a detail request is in flight, so retries never stack requests.
+    private boolean mLoading;
+    // Set when edit was tapped before the details were available; the deduction screen then
+    // opens as soon as a request delivers them.
+    private boolean mOpenDeductionAfterLoad;
     public static ProtocolExecDetailsFragment newInstance(Bundle args) {
         ProtocolExecDetailsFragment fragment = new ProtocolExecDetailsFragment();
         fragment.setArguments(args);
@@ -62,16 +67,21 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.txt_protocol_exec_details);
         mProtocolEntity = getActivity().getIntent().getParcelableExtra("KEY_PROTOCOL");
+        mModel = new CostProtocolExecModel(getBaseActivity());
         initWebView();
         loadData();
     }
 
     /**
      * The query uses the protocol id, the terminal id and the current year and month in the
-     * six-digit form that DeductionTabFragment stamps on its history rows.
+     * six-digit form that DeductionTabFragment stamps on its history rows. Only one request runs
+     * at a time; a call while one is in flight does nothing.
      */
     private void loadData() {
-        mModel = new CostProtocolExecModel(getBaseActivity());
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String date = TimeUtil.format(System.currentTimeMillis(), "yyyyMM");
         String terminalNo = mProtocolEntity.getTerminalId();
         String protocolid = mProtocolEntity.getProtocolid();
@@ -79,8 +89,8 @@
             @Override
             public void onSuccess(Response<ResponseJson<ProtocolDetailEntity>> response) {
                 super.onSuccess(response);
-                // An unsuccessful or null response leaves mProtocolDetailEntity null, so the edit
-                // button then shows the data exception toast.
+                // An unsuccessful or null response leaves mProtocolDetailEntity null, so the next
+                // tap on the edit button requests the details again.
                 if (response != null && response.isSuccessful()) {
                     mProtocolDetailEntity = response.body().data;
                     if (mProtocolDetailEntity != null && !TextUtils.isEmpty(mProtocolDetailEntity.getProtocolDetailRichText())) {
@@ -94,7 +104,20 @@
                         SnowToast.showShort(R.string.txt_protocol_detail_rich_isemity, false);
                     }
                 }
+                // A tap on edit that arrived before the details continues now that they are here.
+                if (mOpenDeductionAfterLoad && mProtocolDetailEntity != null && isAdded()) {
+                    mOpenDeductionAfterLoad = false;
+                    openDeduction();
+                }
+            }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
+                // A failed request drops the pending open, so a later load never opens the
+                // deduction screen without a fresh tap.
+                mOpenDeductionAfterLoad = false;
             }
         });
     }
@@ -114,19 +137,33 @@
     @OnClick(R.id.rl_edit)
     public void onClick(View view) {
         if (view.getId() == R.id.rl_edit) {
-            // There are three outcomes. Details not loaded yet, or failed to load, give an error
-            // toast. A protocol without investment gives a tip. Otherwise the deduction screen
-            // opens with the same extra keys that DeductionTabFragment reads.
+            // Without loaded details the tap starts a new request, or waits for the one in
+            // flight, and the deduction screen opens once the details arrive. A tap that has to
+            // start a new request still gives the error toast, since the earlier load failed.
             if (mProtocolDetailEntity == null) {
-                SnowToast.showShort(R.string.txt_data_exception, false);
-            } else if (mProtocolDetailEntity.isNotHaveInvest()) {
-                SnowToast.showShort(R.string.txt_protocol_exec_tip, false);
+                if (!mLoading) {
+                    SnowToast.showShort(R.string.txt_data_exception, false);
+                }
+                mOpenDeductionAfterLoad = true;
+                loadData();
             } else {
-                IntentBuilder.Builder().putExtra("KEY_PROTOCOL", mProtocolEntity)
-                        .putExtra("KEY_YJLX", mProtocolDetailEntity.isContainsOpinionLeaderFee())
-                        .putExtra("KEY_YJLX_TIP", mProtocolDetailEntity.getOpinionLeaderFeeMessage())
-                        .startParentActivity(getActivity(), DeductionTabFragment.class);
+                openDeduction();
             }
+        }
+    }
+
+    /**
+     * A protocol without investment gives a tip. Otherwise the deduction screen opens with the
+     * same extra keys that DeductionTabFragment reads.
+     */
+    private void openDeduction() {
+        if (mProtocolDetailEntity.isNotHaveInvest()) {
+            SnowToast.showShort(R.string.txt_protocol_exec_tip, false);
+        } else {
+            IntentBuilder.Builder().putExtra("KEY_PROTOCOL", mProtocolEntity)
+                    .putExtra("KEY_YJLX", mProtocolDetailEntity.isContainsOpinionLeaderFee())
+                    .putExtra("KEY_YJLX_TIP", mProtocolDetailEntity.getOpinionLeaderFeeMessage())
+                    .startParentActivity(getActivity(), DeductionTabFragment.class);
         }
     }
 
